The discount percent in a package row is sometimes wrong. A package whose full price is 0 but which has a price gets a percent of -2147483648, and a package priced above its full price gets a negative one. An exact discount can also come out one point low: a price of 1.1 against a full price of 2 gives 44 instead of 45.

Buyers should never see a nonsensical or understated percent. Show 0 when there is no full price or no saving, and show whole-percent discounts exactly. Genuine fractions must still round down, so 74.5 against 100 stays 25.

The percent comes from a single expression in `getView`: 100 minus `price * 100.0 / fullPrice`, cast straight to `int`. That is right for ordinary inputs such as 75 against 100, which gives 25. But the expression has no notion of a package without a full price or without a saving, and the cast cuts off whatever the floating-point arithmetic leaves behind. The result is held in `offPercent`, and the class comment says the row text is built from the discount percent among other things, so a bad value here probably goes straight to the buyer.

The worst case is a full price of 0. Double division does not throw, so a price of 12 yields infinity, 100 minus that is negative infinity, and the cast turns it into -2147483648. The existing comment describes exactly this, but nothing guards against it. A price of 0 against a full price of 0 gives NaN and casts to 0, which happens to be sensible. A price above the full price is milder but still wrong: 12 against 10 gives -20, a negative discount that means nothing to a reader.

The third fault is quieter. A price of 1.1 cannot be held exactly in binary, so multiplying by 100 and dividing by 2 lands a hair above 55. Subtracting from 100 gives a hair below 45, and truncation then reports 44. This happens whether the price is stored as a float or a double; only the size of the error differs. A package that really is 45 percent off is advertised as 44.

`Math.round` is the obvious remedy for that last case, but it changes more than the fault. 74.5 against 100 is 25.5 percent off, which shows as 25 today, and rounding would make it 26. Rounding down is the honest direction for a discount claim, so I want to keep it. Adding a very small tolerance before the cast does that: 1.1 against 2 becomes just over 45 and casts to 45, while 74.5 against 100 becomes 25.5001 and still casts to 25.

The tolerance has to exceed the representation error and stay far below any difference a person would care about. If prices are floats, each carries a relative error of roughly 6e-8, so on a scale of 100 the two together contribute around a hundred-thousandth of a point. I choose 0.0001, which leaves a comfortable margin. The cost is that a discount less than 0.0001 short of a whole percent is shown as that whole percent, which I accept.

For the missing full price and the missing saving I settle on 0. A package whose price equals its full price already produces 0, so the row gains no new kind of output. Leaving the percent out altogether is tempting, but the text around the number comes from separate string sources, and dropping pieces of it could take something the price needs with it. That would be a wording decision, and it can be made separately. A negative full price is meaningless too, so it takes the same route as 0; 12 against -10 gives 220 today and will give 0.

I put the arithmetic in a small static method that takes the two prices, so `getView` keeps only the call and the rules sit in one place beside their explanation. The method takes doubles, which accepts either floating-point width. The class comment should also state what the percent can be, since the old inline explanation of infinity and `Integer.MIN_VALUE` stops being true.

A test should pin 75 and 74.5 against 100, both 25, so that rounding down is protected. It should pin 1.1 against 2 as 45, passing the price once as a float and once as a double. Then come the boundaries: 12 against 0, 0 against 0, 12 against 10 and 10 against 10 must all give 0. Package visibility on the method lets these checks run without inflating a row.

@@ -2,10 +2,11 @@
  * Renders each subscription package of a book as one text row in a list, through an ArrayAdapter
  * over a SubsPackage array. getView picks a phone or tablet layout and recomputes the scale fields
  * from screen metrics. It then builds the row text from the package's price, unit price, discount
- * percent and quantity, with separate string sources for subscribed and non-subscribed users. For
- * the first row of a single-item package, ownership or cart state of the book replaces the price
- * text. Styling is applied after the text, and the legacy theme overrides the default colours
- * last.
+ * percent and quantity, with separate string sources for subscribed and non-subscribed users. The
+ * discount percent is a whole number that is never negative, and it is 0 when the package has no
+ * full price to compare with. For the first row of a single-item package, ownership or cart state
+ * of the book replaces the price text. Styling is applied after the text, and the legacy theme
+ * overrides the default colours last.
  */
 package com.belroto.meb;
 
@@ -68,6 +69,12 @@
      */
     public boolean showUnitPrice = false;
 
+    /**
+     * Added to a discount percent before it is cut to a whole number. It is larger than the error
+     * of a price held in floating point, and far too small to lift a real fraction such as 25.5.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     public ActionTextAdapter(Context context, SubsPackage[] albumItems) {
         // Runs the full constructor with showUnitPrice false; the two loads below then replace the
         // typefaces it set with ones loaded through other helpers.
@@ -109,12 +116,8 @@
         TextView actionTextView = row.findViewById(R.id.actionTextView);
 
         SubsPackage q4DAlbumItem = items[position];
-        // The percent off is truncated toward zero: price 75 and fullPrice 100 give 25, and price
-        // 74.5 gives 25 as well. With fullPrice 0 the double division throws nothing; a positive
-        // price gives infinity (cast to Integer.MIN_VALUE), and a price of 0 gives NaN (cast to
-        // 0).
-        int offPercent = (int) (100 - (q4DAlbumItem.price * 100.0
-                / q4DAlbumItem.fullPrice));
+        // Never negative, and 0 when the package has no full price.
+        int offPercent = discountPercent(q4DAlbumItem.price, q4DAlbumItem.fullPrice);
 
         DecimalFormat df = new DecimalFormat(StringPoolThree.getLiteral68());
 
@@ -216,6 +219,21 @@
         return row;
     }
 
+    /**
+     * Returns how many whole percent price lies below fullPrice. Fractions are rounded down, so
+     * price 75 and fullPrice 100 give 25, and price 74.5 gives 25 as well. The result is 0 when
+     * there is no full price to compare with, or when price is not below it.
+     */
+    static int discountPercent(double price, double fullPrice) {
+        // Dividing by a full price of 0 would give infinity or NaN instead of a percent.
+        if (fullPrice <= 0) {
+            return 0;
+        }
+        double percent = 100 - (price * 100.0 / fullPrice);
+        // Price 1.1 and fullPrice 2 come out slightly below 45, and a bare cast would give 44.
+        return Math.max(0, (int) (percent + PERCENT_TOLERANCE));
+    }
+
     public ActionTextAdapter(Context context,
                              SubsPackage[] files, boolean showUnitPrice) {
         // getView never inflates this layout resource, because it inflates its own; the files
